In the clan feed, a pending join request keeps both its accept and decline buttons fully live after one has been tapped. A second tap, or a tap on the other button, sends another request for the same player, even an opposite one. This can also happen after a success, while the row is still waiting for the feed to refresh.

Once a leader has answered, the row should show which answer was picked and ignore further taps on either button. If the request fails, the error notification appears as today and both buttons become usable again.

Right now `onAcceptClick` and `onDenyClick` are two independent paths. Each fetches the loader, registers the entry as a requester, sends its own call for `playerId`, and waits for a `success` flag. Neither handler records that an answer has been given, and neither looks at whether the other has already run. The row therefore has no notion of being answered, although an answer is the one thing it exists to collect.

Take a row for player 42. The leader taps accept, and `promoteMember(42, ...)` goes out. Before the callback arrives, the leader taps decline, and `refuseMember(42, ...)` goes out too. Two contradictory requests are now in flight, and which one wins depends on the order in which they are processed. With two quick taps on accept, `promoteMember(42, ...)` simply goes out twice, and the second may well come back as a failure and show an error for something that worked.

The loader may soften this if it covers the screen, but I can't rely on that. It only knows that this entry is a requester; nothing in these handlers asks it whether input is blocked. There is also a window it can't cover at all. On success the callback runs `refreshFeedAction` and then immediately calls `loader.removeRequester(this)`. The feed passes its own reload methods as that action, and they probably fetch asynchronously, so the answered row can stay on screen with live buttons and no claim on the loader.

That second window decides the shape of the state. A plain "request in flight" flag cleared in the callback would reopen the buttons exactly when the player has already been accepted or refused. What I want is the answer itself: nothing chosen, accept, or refuse. It is set on the tap, goes back to nothing only on failure, and stays set after success. A small private enum, `Answer`, says this better than a boolean, and it also tells the row which button to leave bright.

For the visual side I fade the button that was not picked and leave the picked one as it is. That tells the leader what they chose without any new wording, which matters because every caption here goes through `l10nHelper`, and a new caption would need a localization key that I can't add from this class. The fade covers the button image and its caption together; fading only the image would leave a crisp label floating over a ghosted button.

I set the alpha on each actor's own colour instead of touching the label styles. libGDX multiplies the actor colour into the font colour when it draws a label, so a caption whose style is already partly transparent gets proportionally fainter and returns to its normal look at alpha 1. The value is a constant, `UNPICKED_ALPHA`, at 0.3, faint enough to read as out of play but still recognisable.

An alternative is to set both images to `Touchable.disabled`. I don't want that as the actual lock. A listener that has already received its touch-down can still deliver a click afterwards, so two fingers pressing both buttons and lifting one after the other could get past it. Checking `answer` at the top of each handler catches every route into the request, so the check is enough and touchability can stay out of it.

Another option is hiding both buttons once the row is answered. That would block repeats just as well, but it discards the information about which answer was given, and on a failure the controls would blink out and back. Fading is calmer and keeps the row's layout still.

Both handlers now need the same steps: lock, register with the loader, and on completion either refresh or unlock and notify, then release the loader. Writing that twice invites the two copies to drift, and a missed unlock on one side would leave a dead row. So I put the shared start in `beginAnswer` and the shared end in `finishAnswer`, and the handlers keep only what differs: the check, the `Answer` value, the manager call and the error key. I pass the loader obtained at the start through to the end, so the same object that got `addRequester` gets `removeRequester`.

Order matters in the start step. The answer is set before the request leaves, because if `RequestsManager` ever invoked its callback synchronously, for instance on an immediate failure, setting it afterwards would lock the row again right after `finishAnswer` had unlocked it. With the lock first, a synchronous failure ends with `answer` at `NONE` and both buttons usable.

Replaying the first example with the new lines: the tap on accept finds `answer` at `NONE`, sets it to `ACCEPT`, drops the decline image and caption to alpha 0.3, and sends `promoteMember(42, ...)`. The tap on decline finds `ACCEPT` and returns, so `refuseMember` is never called and the loader is not given a second registration. If the callback reports true, the refresh action runs, the loader is released, and the row stays on its answer until the feed replaces it.

If the same callback reports false, `setAnswer(Answer.NONE)` brings all four alphas back to 1 and the notification for `CLANS_CLAN_UPGRADE_ERROR_NOTIFICATION` appears, the same text as now. The leader can then retry or choose decline instead. The refusal path behaves the same way with `CLANS_CLAN_KICK_ERROR_NOTIFICATION`. Success still refreshes before releasing the loader, and failure still notifies before releasing it, so the sequence seen from outside is the one the callbacks already have.

One consequence I accept: if the refresh after a success never replaces the row, for example because the reload itself fails, the row stays locked. I think that is right, since the request has been answered and a second answer would be wrong or pointless. The feed builds a new entry for each item it shows, and a new entry starts at `NONE`, so a later successful reload isn't affected by the old row's state. The constructors and the refresh `Runnable` they take need no change.

A test should use a fake `RequestsManager` that holds its callbacks. It should pin that accept followed by decline produces one promote call and no refuse call, and the mirror case; that a false result restores both buttons and lets a second tap send again; that a true result runs the refresh once and later taps still send nothing; and that the loader gets exactly one release per registration. A variant that calls back immediately with false would guard the ordering in `beginAnswer`. The class gets its helpers from the `ClansCore` singleton, so such a test probably needs some setup there first.

@@ -4,8 +4,9 @@
  * the player id and initial score from a ClanUser or a FeedItem and builds every child at once.
  * loadData later fetches the player profile through GameConnector and re-lays out the children
  * whose text or size changed. The two buttons send promoteMember or refuseMember for the same
- * playerId. While a request is pending, the loader shows this entry as a requester. On success the
- * caller's refresh action runs; on failure a negative notification is shown.
+ * playerId. While a request is pending, the loader shows this entry as a requester. The first tap
+ * fixes the answer: the other button fades and both ignore further taps. On success the caller's
+ * refresh action runs; on failure a negative notification is shown and both buttons work again.
  */
 package com.torromex.clanplatform.ui.view.feedEntries;
 
@@ -45,6 +46,17 @@
      */
     private final static float HEIGHT = 142;
 
+    /**
+     * Alpha of the button that was not picked, once the join request has been answered.
+     */
+    private final static float UNPICKED_ALPHA = 0.3f;
+
+    private enum Answer {
+        NONE,
+        ACCEPT,
+        REFUSE
+    }
+
     private IScaleHelper scaleHelper;
     private TextureAtlas atlas;
     private IL10nHelper l10nHelper;
@@ -76,6 +88,12 @@
     private Label refuseLabel;
 
     /**
+     * The answer picked in this entry. Only a failed request sets it back to NONE. After a success
+     * it stays, because the row can remain on screen until the feed has been refreshed.
+     */
+    private Answer answer = Answer.NONE;
+
+    /**
      * Stays ZERO when the source has no content, so the label then reads "0" followed by the unit
      * text.
      */
@@ -146,37 +164,25 @@
     }
 
     private void onAcceptClick() {
-        // The entry is registered with the loader before the request is sent. The callback removes
-        // it on both success and failure, so the loader is released either way.
-        ILoaderHelper loader = ClansCore.getInstance().getResourceManager().getHelperProvider().getLoaderHelper();
-
-        loader.addRequester(this);
-
-        requestsManager.promoteMember(playerId, (success) -> {
-            if (success)
-                refreshFeedAction.run();
-            else
-                ClansCore.getInstance().getGameConnector().showNegativeNotification(l10nHelper.get("CLANS_CLAN_UPGRADE_ERROR_NOTIFICATION"));
-
-            loader.removeRequester(this);
-        });
+        if (answer != Answer.NONE)
+            return;
+
+        ILoaderHelper loader = beginAnswer(Answer.ACCEPT);
+
+        requestsManager.promoteMember(playerId,
+                (success) -> finishAnswer(success, loader, "CLANS_CLAN_UPGRADE_ERROR_NOTIFICATION"));
     }
 
     private void onDenyClick() {
-        ILoaderHelper loader = ClansCore.getInstance().getResourceManager().getHelperProvider().getLoaderHelper();
-
-        loader.addRequester(this);
+        if (answer != Answer.NONE)
+            return;
+
+        ILoaderHelper loader = beginAnswer(Answer.REFUSE);
 
         // Mirrors onAcceptClick but refuses the member. On failure it shows a different localized
         // notification.
-        requestsManager.refuseMember(playerId, (success) -> {
-            if (success)
-                refreshFeedAction.run();
-            else
-                ClansCore.getInstance().getGameConnector().showNegativeNotification(l10nHelper.get("CLANS_CLAN_KICK_ERROR_NOTIFICATION"));
-
-            loader.removeRequester(this);
-        });
+        requestsManager.refuseMember(playerId,
+                (success) -> finishAnswer(success, loader, "CLANS_CLAN_KICK_ERROR_NOTIFICATION"));
     }
 
     /**
@@ -433,6 +439,47 @@
         }, null);
     }
 
+    /**
+     * Fixes the answer and registers the entry with the loader. Must run before the request is
+     * sent, so that a callback invoked at once can still undo it.
+     */
+    private ILoaderHelper beginAnswer(Answer picked) {
+        ILoaderHelper loader = ClansCore.getInstance().getResourceManager().getHelperProvider().getLoaderHelper();
+
+        setAnswer(picked);
+        loader.addRequester(this);
+
+        return loader;
+    }
+
+    /**
+     * Removes the entry from the loader on both success and failure, so the loader is released
+     * either way. Only a failure makes the buttons usable again.
+     */
+    private void finishAnswer(boolean success, ILoaderHelper loader, String errorKey) {
+        if (success) {
+            refreshFeedAction.run();
+        } else {
+            setAnswer(Answer.NONE);
+            ClansCore.getInstance().getGameConnector().showNegativeNotification(l10nHelper.get(errorKey));
+        }
+
+        loader.removeRequester(this);
+    }
+
+    private void setAnswer(Answer newAnswer) {
+        answer = newAnswer;
+
+        // Only the button that was not picked fades; with NONE both are fully visible.
+        float acceptAlpha = answer == Answer.REFUSE ? UNPICKED_ALPHA : 1f;
+        float refuseAlpha = answer == Answer.ACCEPT ? UNPICKED_ALPHA : 1f;
+
+        acceptImage.getColor().a = acceptAlpha;
+        acceptLabel.getColor().a = acceptAlpha;
+        refuseImage.getColor().a = refuseAlpha;
+        refuseLabel.getColor().a = refuseAlpha;
+    }
+
     private void updateAvatar(Texture avatar) {
         // A null texture is ignored, and the avatar stays hidden.
         if (avatar == null)
